When a supplier or city-price list on the product page comes up empty, nothing shows whether the reply had no entries or whether the requested type filtered them all out. getEntities should report, at a debug level, how many entries of each source matched.

getEntities builds a fresh list and fills it by calling Entity.addEntities twice: once with suppliers and once with cityWisePrices, each filtered by the requested Class. The caller only gets the merged result. If it is empty, there are three possible causes that look the same. The reply may have carried no suppliers or city prices. The lists may have held entries that did not match the type. Or the wrong class may have been passed. The supplier adapter and the city price adapter are both built straight from this result, so an empty screen gives no hint which case applies. The class has no logging at all today.

I want one FINE-level line per call that gives the requested type and, for each source, how many entries matched out of how many were present. To split the merged count by source, I record the list size after the suppliers pass. The city-price count is then the final size minus that figure. This avoids a second list or a second filtering pass. I use java.util.logging from the standard library, since the file uses no other logging library. The message is built only when FINE is enabled, so normal runs pay nothing. I decided against a WARNING on empty results. For example, asking for CityWisePrice.class while only suppliers exist correctly matches nothing, and a warning there would be noise.

Null lists need care. Both fields stay null when the reply omits them, so a small static sizeOf helper returns 0 for null. Logging therefore never adds a NullPointerException. The returned list, its order and its contents are exactly as before, and the comment saying each call yields a new list still holds. Two new imports and a static logger field are needed. A test should pin down that the result is unchanged and that a null cityWisePrices is reported as "0 of 0".

Take 3 suppliers, a null cityWisePrices, and type Supplier.class. Today the caller simply gets the list of 3, assuming addEntities keeps only matching instances, which it probably does. With the new lines the same list comes back, and at FINE the log reads "getEntities(" followed by the Class's string form and "): 3 of 3 suppliers and 0 of 0 city prices matched". With CityWisePrice.class and the same data, the log reads "0 of 3 suppliers and 0 of 0 city prices matched".

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The details of a product: the stores selling it, city prices, variants, reviews, price history,
@@ -26,6 +28,8 @@
  */
 public class ProductDetailsWrapper {
 
+	private static final Logger LOGGER = Logger.getLogger(ProductDetailsWrapper.class.getName());
+
 	private Product product;
 	private List<Supplier> suppliers;
 	/**
@@ -92,8 +96,18 @@
 		// cityWisePrices.
 		List<Entity> entities = new ArrayList<Entity>();
 		Entity.addEntities(entities, suppliers, type);
+		int fromSuppliers = entities.size();
 		Entity.addEntities(entities, cityWisePrices, type);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getEntities(" + type + "): " + fromSuppliers + " of " + sizeOf(suppliers)
+					+ " suppliers and " + (entities.size() - fromSuppliers) + " of " + sizeOf(cityWisePrices)
+					+ " city prices matched");
+		}
 		return entities;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
